Tapping a voice clip bubble while that same clip is still playing restarts it from the beginning, and the animated icon starts over. The only way to silence a clip is to tap a different one or wait until it ends. In a chat list, users expect a second tap on a playing clip to stop it, as most messengers do. Tapping the clip that is currently playing should stop playback and put its static icon back. Tapping any other clip, or one that has already finished, should behave as it does today.

Today both the left_layout and right_layout cases in mClickListener do the same thing. If mMediaPlayUtil.isPlaying() is true, they stop the player and stop mImageAnim. Then, in either branch, they call mMediaPlayUtil.play(model.value) and startAnim with the bubble's two icon views. Nothing checks which message is currently playing. So whether the tap lands on the playing bubble or on another one, the result is the same: stop, then play the tapped clip from the start.

The root cause is that the adapter remembers the playing clip's animation (mImageAnim) and its completion listener (mPlaying), but not which message the clip belongs to. Without that, the handler cannot tell "tap the same clip again" apart from "switch to another clip". So I will keep one more piece of state: the ChatModel whose clip was started last and has not finished or been stopped. The tag on each bubble layout is the model itself, set in getView, so the click handler already holds exactly that object. A reference comparison is enough, because the list keeps the same ChatModel instances and a recycled row is re-tagged with its current message each time it is bound.

I also want the two cases to stop duplicating the play logic, because the toggle rule would otherwise have to be written twice and kept in sync. I will move the shared part into one private helper that takes the model and the two icon views. Each case then only looks up its side's icon ids inside the tapped bubble and calls the helper. I considered adding the check inline in both cases, but that doubles the chance that the left and right bubbles drift apart. The helper also gives the explanatory comment a single home.

Inside the helper, the playing branch still stops the player and mImageAnim first, exactly as now. If the tapped model is the remembered one, it then restores the icons by calling the stored mPlaying listener with null, the same trick startAnim already uses to reset a previous bubble. It clears mPlaying and the remembered model and returns without playing. Otherwise it falls through to play(model.value) and startAnim, and records the model afterwards. The order matters there. startAnim calls the previous listener's onCompletion, which will clear the remembered model, so the new model has to be stored after startAnim returns.

The completion listener created in startAnim also has to forget the model when playback ends naturally. Otherwise a finished clip would still count as "the playing one". isPlaying() would be false in that case, so the toggle would not fire, but a stale reference could match a later tap once another clip from outside this adapter makes the player busy. Clearing the field in the listener keeps the state honest: it is non-null only between a start and an end or a stop.

Setting mPlaying to null after the manual stop is deliberate. The listener is still registered on the player, but after stop() it should not fire. If the next startAnim found a non-null mPlaying, it would call it again and toggle the already restored icons of a bubble that may since have been recycled for another message. Calling onCompletion twice would only stop mImageAnim again, clear the remembered model, hide the animated view and show the static one again, so it is harmless either way. Skipping the redundant call is simply cleaner.

For an example, take message A with videotime 3, so its bubble is 240 wide, and message B. The user taps A, then taps A again while it plays. Today the second tap stops A, plays A.value again from zero, and restarts the animation. With the new logic, the second tap stops A, shows the static icon, and leaves the player idle, so a third tap starts A fresh. If the user taps A and then B while A plays, both versions stop A, reset A's icons through the old listener, and play B. Nothing changes there. If A finishes on its own and the user taps A, isPlaying() is false, the remembered model has been cleared, and A plays again as before.

The edge cases are a player that is busy with something this adapter did not start, and an image tap. The first falls through to today's stop-and-play behaviour because the model will not match. Image taps never reach the helper, since they stay in their own cases with the ImageDialog. The trailing username check after the switch runs for every tap, as before. Recycled rows that still show an animated icon from an earlier bind are an existing quirk of getView, and this change does not alter it.

The comments need to match the new behaviour. The header note says a new clip tap first resets the previous bubble, which stays true, but it should also mention the stop-on-second-tap rule. The comment above the old left_layout case about stopping and then playing moves to the helper and is reworded, since the playing branch no longer always plays. The new field gets its own short comment in the style of the two above it.

A test should check four things. Two taps on the same bubble leave isPlaying() false with the static icon visible and the animated one gone. A tap on a second bubble while the first plays switches playback as today. A third tap after a stop starts the same clip again. A tap after natural completion starts playback rather than being treated as a stop.

@@ -5,7 +5,8 @@
  * width. Taps go through the shared mClickListener, which reads the model from the tapped view's
  * tag. Image taps open an ImageDialog, while clip taps play through the MediaPlayUtil singleton
  * and call startAnim to swap in an animated icon. mImageAnim and mPlaying hold the state of the
- * most recently started clip, so a new clip tap first resets the previous bubble.
+ * most recently started clip, so a new clip tap first resets the previous bubble. A second tap on
+ * the clip that is still playing stops it and restores its icon instead of restarting it.
  */
 package com.teltalix.question.adapter;
 
@@ -45,6 +46,9 @@
 	// Completion listener last registered by startAnim, kept so the next startAnim can call it
 	// directly to reset the previous bubble's icons.
 	MediaPlayer.OnCompletionListener mPlaying;
+	// Message whose clip was started last and has neither finished nor been stopped; a tap on the
+	// same message while it plays stops playback instead of restarting it.
+	ChatModel mPlayingModel;
 
 	public ChatAdapter(QuestionDetailsActivity ct, List<ChatModel> mds) {
 		this.context = ct;
@@ -281,32 +285,12 @@
 				break;
 					
 			case R.id.left_layout:
-				// A clip that is still playing is stopped and its animation halted before the
-				// tapped clip starts; in both branches the tapped model.value is played.
-				if (mMediaPlayUtil.isPlaying()) {
-					mMediaPlayUtil.stop();
-					if (mImageAnim != null) {
-						mImageAnim.stop();
-					}
-					mMediaPlayUtil.play(model.value);
-				} else {
-					mMediaPlayUtil.play(model.value);
-				}
 				// v is the tapped bubble layout, so the icon views are looked up inside that
 				// bubble only.
-				startAnim(v.findViewById(R.id.item_chat_video_img_left),v.findViewById(R.id.item_chat_video_img_left_play));
+				toggleClip(model, v.findViewById(R.id.item_chat_video_img_left),v.findViewById(R.id.item_chat_video_img_left_play));
 				break;
 			case R.id.right_layout:
-				if (mMediaPlayUtil.isPlaying()) {
-					mMediaPlayUtil.stop();
-					if (mImageAnim != null) {
-						mImageAnim.stop();
-					}
-					mMediaPlayUtil.play(model.value);
-				} else {
-					mMediaPlayUtil.play(model.value);
-				}
-				startAnim(v.findViewById(R.id.item_chat_video_img_right),v.findViewById(R.id.item_chat_video_img_right_play));
+				toggleClip(model, v.findViewById(R.id.item_chat_video_img_right),v.findViewById(R.id.item_chat_video_img_right_play));
 				break;
 			}
 			if(model.username.equals("demo_user")){
@@ -315,6 +299,30 @@
 		}
 	};
 	
+	// A clip that is still playing is stopped and its animation halted first. If the tap is on the
+	// message that is playing, its icons are restored and nothing else plays; otherwise the tapped
+	// model.value is played and its bubble animated.
+	private void toggleClip(ChatModel model, View icon, View play) {
+		if (mMediaPlayUtil.isPlaying()) {
+			mMediaPlayUtil.stop();
+			if (mImageAnim != null) {
+				mImageAnim.stop();
+			}
+			if (model == mPlayingModel) {
+				if (mPlaying != null) {
+					mPlaying.onCompletion(null);
+					mPlaying = null;
+				}
+				mPlayingModel = null;
+				return;
+			}
+		}
+		mMediaPlayUtil.play(model.value);
+		startAnim(icon, play);
+		// Set after startAnim, whose reset of the previous bubble clears this field.
+		mPlayingModel = model;
+	}
+
 	// Swaps a bubble's static icon (view) for its animated one (play). play's background must be
 	// an AnimationDrawable, or the cast fails.
 	public void startAnim(final View view, final View play) {
@@ -340,6 +348,8 @@
 				mImageAnim.stop();
 				view.setVisibility(View.VISIBLE);
 				play.setVisibility(View.GONE);
+				// The clip has ended or been reset, so no message counts as playing any more.
+				mPlayingModel = null;
 			}
 		});
 	}
